When a message goes to a group chat, the confirmation reads exactly as if it had gone to one person, so a wrong match is easy to miss. The confirmation should say that the recipient is a group whenever the provider reports that.

`trySendViaBeeper` ends with a single confirmation text built from `sigla` and `chat.title`. A group titled Famiglia and a contact saved as Famiglia therefore give the same English sentence, "$sigla message sent to Famiglia". The information that separates them is already read from the cursor, because each `BeeperChat` carries `oneToOne`, but the confirmation ignores it. The text is probably spoken or shown briefly, so it is the user's best chance to notice that several people received the message.

The obvious shortcut is to treat `!chat.oneToOne` as a group, but that would be wrong. `oneToOne` is also false when the column is missing, since the expression starts with `idxOne >= 0`. With such a schema, every private chat would be announced as a group. I therefore add a separate `isGroup` property to `BeeperChat`, true only when the column exists, is not null and holds 0. It comes last and defaults to false, so any existing construction with four arguments still compiles. The comment on `oneToOne` also has to admit that false can mean an unknown type.

In `loadChats` I read the column once into a nullable integer and derive both properties from it. A value of 1 gives `oneToOne` true and `isGroup` false, and 0 gives the reverse. A null or a missing column leaves both false, and so does any other number. `oneToOne` keeps its current meaning, so anything that relies on it gets the same answer.

With Famiglia and a column value of 0, the English confirmation becomes "$sigla message sent to the group Famiglia". With 1, or without the column, it stays "$sigla message sent to Famiglia". The new sentence needs all nine translations, in the order of the existing call. The success log keeps its wording. A test should pin down the values 0, 1, null and a missing column, and check that only 0 produces the group wording.

@@ -42,8 +42,10 @@
         false
     }
 
-    class BeeperChat(val roomId: String, val title: String, val protocol: String, /** true = chat con una singola persona, false = gruppo. */
-                     val oneToOne: Boolean)
+    class BeeperChat(val roomId: String, val title: String, val protocol: String, /** true = chat con una singola persona, false = gruppo o tipo sconosciuto. */
+                     val oneToOne: Boolean,
+                     /** true solo se il provider dichiara che la chat è un gruppo. */
+                     val isGroup: Boolean = false)
 
     /** Cerca tra le chat Beeper del protocollo indicato quella il cui titolo
      * somiglia di più al nome detto a voce (le chat con una sola persona
@@ -137,7 +139,10 @@
                     ) ?: continue
                     // oneToOne is true only when the column exists and holds exactly 1. A null
                     // title becomes an empty string and will score low.
-                    all += BeeperChat(id, cur.getString(idxTit) ?: "", prot, idxOne >= 0 && cur.getInt(idxOne) == 1)
+                    // isGroup needs an explicit 0: a missing column or a null value leaves the
+                    // kind of chat unknown.
+                    val uno = if (idxOne < 0 || cur.isNull(idxOne)) null else cur.getInt(idxOne)
+                    all += BeeperChat(id, cur.getString(idxTit) ?: "", prot, uno == 1, uno == 0)
                 }
             }
         } catch (e: Exception) {
@@ -192,6 +197,10 @@
         }
 
         PrefsStore.log(Localizer.localize("Beeper: $sigla inviato a ${chat.title}", "Beeper: $sigla sent to ${chat.title}", "Beeper: $sigla enviado a ${chat.title}", "Beeper : $sigla envoyé à ${chat.title}", "Beeper: $sigla enviado para ${chat.title}", "Beeper: $sigla enviado para ${chat.title}", "Beeper: $sigla е изпратен до ${chat.title}", "Beeper: $sigla ${chat.title} kişisine gönderildi", "Beeper: $sigla an ${chat.title} gesendet"))
+        // The confirmation names a group as such, so that a wrong match is noticed at once.
+        if (chat.isGroup) {
+            return Localizer.localize("messaggio $sigla inviato al gruppo ${chat.title}", "$sigla message sent to the group ${chat.title}", "mensaje de $sigla enviado al grupo ${chat.title}", "Message $sigla envoyé au groupe ${chat.title}", "Mensagem de $sigla enviada para o grupo ${chat.title}", "Mensagem de $sigla enviada para o grupo ${chat.title}", "Съобщение в $sigla е изпратено до групата ${chat.title}", "$sigla mesajı ${chat.title} grubuna gönderildi", "$sigla-Nachricht an die Gruppe ${chat.title} gesendet")
+        }
         return Localizer.localize("messaggio $sigla inviato a ${chat.title}", "$sigla message sent to ${chat.title}", "mensaje de $sigla enviado a ${chat.title}", "Message $sigla envoyé à ${chat.title}", "Mensagem de $sigla enviada para ${chat.title}", "Mensagem de $sigla enviada para ${chat.title}", "Съобщение в $sigla е изпратено до ${chat.title}", "$sigla mesajı ${chat.title} kişisine gönderildi", "$sigla-Nachricht an ${chat.title} gesendet")
     }
 
